The layout listener unpacks the packed size twice, once per event kind, with two copies of the same bit arithmetic that do not even agree in form. The size-changed path masks with a long literal, while the globally-positioned path masks with an int literal and relies on sign extension. The second path also reads the size from the coordinates twice per callback. Kinds are bare numbers with a catch-all fallback. Both events should unpack width and height in one shared way, from a single read of the size. The kinds and event names should be named, and every event must carry the same keys and values it does today.

Today `invoke` switches on `kind`. The default branch casts its argument to `j34` and builds two pairs from `size.a`: the high 32 bits become the width and the low 32 bits, masked with `0xFFFFFFFFL`, become the height. Each is converted with `converter.toDp`. The `case 0` branch casts to `mk4` and reads the position from `coordinates.c(0L)`, treating the halves as float bit patterns. It then builds width and height the same way the default branch does, except that it calls `coordinates.l()` once for the width and again for the height.

The height expression in `case 0` is `(int) (coordinates.l() & 0xFFFFFFFF)`. The literal there is an int equal to -1, which widens to -1L, so the mask keeps every bit and the cast to int does all the work. The result is correct, and the comment above it admits as much. But it sits next to a branch that writes the mask the other way, and it reads like a missing `L`. Anyone checking that the two events agree on height has to reason through sign extension to see that they do.

The duplication is the real cost. Width and height unpacking is written out in full in both branches, each with its own temporaries (`pair`, `pair1`, `pair4`, `pair5`). A change to how sizes are unpacked has to be made twice and kept in step by hand. The double call to `coordinates.l()` also means the width and height in one "onGloballyPositioned" map come from two separate reads of the size, where one read is enough.

I want a single private static helper that takes the pair array, a start index, the packed size and the converter. It fills two consecutive slots with the "width" and "height" pairs. It is built on two tiny helpers, `highHalf` and `lowHalf`. `lowHalf` uses the long mask `0xFFFFFFFFL`, so the one surviving copy of the arithmetic is the unambiguous one. The default branch calls it with index 0 on a two-slot array. The `case 0` branch calls it with index 2 on its four-slot array, after x and y are in slots 0 and 1, and passes a single `coordinates.l()` read. The order of keys in each array stays width before height, and in `case 0` x, y, width, height, so `MapsKt.mapOf` builds the same maps in the same order.

I considered sharing the position unpacking as well, turning the x and y lines into `highHalf`/`lowHalf` plus `intBitsToFloat`. That code is already correct, uses the long mask, and exists in only one place. Touching it would only reshuffle lines without removing duplication, so I leave the x and y lines and their comment as they are. That comment contrasts the position halves with "the size halves, which are cast straight to int", and this stays true, since `highHalf` and `lowHalf` return ints that go straight to `toDp`.

I also considered moving each branch into its own method and replacing the switch with an if/else. That would rewrite far more than the problem needs and would not remove any more duplication than the shared size helper does. The switch stays. Its `case 0` label becomes `case KIND_GLOBALLY_POSITIONED`, which is a compile-time constant equal to 0, so the dispatch is identical.

The kinds get public constants: `KIND_GLOBALLY_POSITIONED = 0` and `KIND_SIZE_CHANGED = 1`. I know the modifier builder constructs the listener with `kind == 19 ? 0 : 1`, so both values already have a meaning. Naming them lets that call site and tests say what they mean, without changing what a raw 0 or 1 does. Any kind other than 0 still falls to `default` and sends "onSizeChanged". The javadoc on the constant says so, and the file header is updated to name both constants alongside that rule. The event strings become private constants, `EVENT_GLOBALLY_POSITIONED` and `EVENT_SIZE_CHANGED`, with exactly the texts "onGloballyPositioned" and "onSizeChanged", so listeners see the same names. The key strings "width" and "height" move into the helper unchanged.

Here is a worked example for the size-changed path. With `size.a` equal to 0x0000006400000032, the present lines compute `(int) (size.a >> 32)` = 100 and `(int) (size.a & 0xFFFFFFFFL)` = 50, then convert each to dp. The new lines compute `highHalf` = 100 and `lowHalf` = 50 with the same expressions, then make the same two `toDp` calls. The map has "width" and "height" bound to the same Floats. This also matches how the test host packs a size: the first int shifted left 32 and ORed with the second.

For the globally-positioned path, take `coordinates.l()` returning 0x000000C8000000FA. Today the width is `(int) (0x000000C8000000FA >> 32)` = 200. The height is `(int) (0x000000C8000000FA & -1L)` = 250, computed from a second call. Under the new lines, one call yields 0x000000C8000000FA, and `putSize` gives 200 and 250. A negative low half such as 0x00000064FFFFFFFF also agrees: the old int-mask form and the new `0xFFFFFFFFL` form both cast to -1. So the change removes the confusing form without changing any result.

The one difference a caller could notice is that `coordinates.l()` is now invoked once per "onGloballyPositioned" callback instead of twice. Any `mk4` that returns a stable size, which is what a layout callback should see, produces the same event. A test double that counts calls would see one. `coordinates.c(0L)` is still called exactly once, and `Unit.INSTANCE` is still returned from both branches.

Nothing else in the file depends on the removed temporaries. The fields `converter`, `listener` and `kind`, the constructor signature and the `Function1` contract are untouched. That matters because callers cast stored modifier values to `LayoutListener` and call `invoke` directly with a `j34` or an anonymous `mk4`. The comment "The map is built from the pairs, so the event keys are exactly the names set above" would become inaccurate once the names move into the helper, so it now says they are the names set by `putSize`.

A test should pin down that kind 0 produces a map with x, y, width and height, and kind 1 a map with only width and height. It should check both with the values from a packed size like 0x0000006400000032 at a density of 1, so the dp values equal the raw halves. It should include a size whose low half has the top bit set, to confirm both kinds read the height identically. It should also assert that the named constants equal 0 and 1, and that an `mk4` stub sees `l()` called once per globally-positioned event.

@@ -1,7 +1,8 @@
 /*
  * Adapts a layout callback into a named event: it unpacks a packed size (and, for kind 0, a
- * position), converts each value to dp, and passes a map to listener. Kind 0 sends x, y, width and
- * height as "onGloballyPositioned", and any other kind sends width and height as "onSizeChanged".
+ * position), converts each value to dp, and passes a map to listener. Kind 0
+ * (KIND_GLOBALLY_POSITIONED) sends x, y, width and height as "onGloballyPositioned", and any other
+ * kind, such as KIND_SIZE_CHANGED, sends width and height as "onSizeChanged".
  * It always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 	public final Function2 listener;
 	public final int kind;
 
+	/** Kind that reports x, y, width and height as "onGloballyPositioned". */
+	public static final int KIND_GLOBALLY_POSITIONED = 0;
+	/** Kind that reports width and height as "onSizeChanged"; every kind other than 0 does this. */
+	public static final int KIND_SIZE_CHANGED = 1;
+
+	private static final String EVENT_GLOBALLY_POSITIONED = "onGloballyPositioned";
+	private static final String EVENT_SIZE_CHANGED = "onSizeChanged";
+
 	public final Object invoke(Object p0)
 	{
 		int kind        = this.kind;
@@ -33,33 +42,18 @@
 				final j34 size     = (j34) p0;
 				final Pair[]  pairArray = new Pair[2];
 				
-				// Width is in the high 32 bits and height in the low 32 bits. For example,
-				// 0x0000006400000032 gives 100 and 50 before the dp conversion.
-				final Float widthDp = converter.toDp((int) (size.a >> 32));
-				
-				final Pair pair;
-				
-				pair = new Pair("width", widthDp);
-				
-				pairArray[0] = pair;
-				
-				final Float heightDp = converter.toDp((int) (size.a & 0xFFFFFFFFL));
-				
-				final Pair pair1;
-				
-				pair1 = new Pair("height", heightDp);
-				
-				pairArray[1] = pair1;
+				// Width fills the first slot and height the second.
+				putSize(pairArray, 0, size.a, converter);
 				
 				// The map is built from the pairs, so the event keys are exactly the names set
-				// above.
+				// by putSize.
 				final Map map = MapsKt.mapOf(pairArray);
 				
-				listener.invoke("onSizeChanged", map);
+				listener.invoke(EVENT_SIZE_CHANGED, map);
 				
 				return Unit.INSTANCE;
 			}
-			case 0:
+			case KIND_GLOBALLY_POSITIONED:
 			{
 				final Pair[] pairs = new Pair[4];
 				
@@ -83,27 +77,38 @@
 				
 				pairs[1] = pair3;
 				
-				final Float widthDp = converter.toDp((int)(coordinates.l() >> 32));
-				final Pair pair4;
-				pair4 = new Pair("width", widthDp);
-				
-				pairs[2] = pair4;
-				
-				// Casting to int keeps only the low 32 bits, so the height comes from the lower
-				// half of the packed size.
-				final Float heightDp = converter.toDp((int) (coordinates.l() & 0xFFFFFFFF));
-				final Pair pair5;
-				pair5 = new Pair("height", heightDp);
-				
-				pairs[3] = pair5;
+				// The packed size is read once, so width and height come from the same value and
+				// are unpacked exactly as for "onSizeChanged".
+				putSize(pairs, 2, coordinates.l(), converter);
 				
 				final Map rect = MapsKt.mapOf(pairs);
 				
-				listener.invoke("onGloballyPositioned", rect);
+				listener.invoke(EVENT_GLOBALLY_POSITIONED, rect);
 				
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Fills pairs[index] and pairs[index + 1] with the width and height held in packedSize, each
+	 * converted to dp. Width is in the high 32 bits and height in the low 32 bits; for example,
+	 * 0x0000006400000032 gives 100 and 50 before the dp conversion.
+	 */
+	private static void putSize(Pair[] pairs, int index, long packedSize, DensityConverter converter)
+	{
+		pairs[index]     = new Pair("width", converter.toDp(highHalf(packedSize)));
+		pairs[index + 1] = new Pair("height", converter.toDp(lowHalf(packedSize)));
+	}
+
+	private static int highHalf(long packed)
+	{
+		return (int) (packed >> 32);
+	}
+
+	private static int lowHalf(long packed)
+	{
+		return (int) (packed & 0xFFFFFFFFL);
 	}
 
 	public LayoutListener(DensityConverter converter, Function2 listener, int kind)
